Every BLE advertisement the scanner picks up, including those from unrelated devices, is copied and turned into a full hex string just to check a few header bytes. This runs many times per second during a scan. The validity check and the result lookup should do less work per advertisement, with the same outcome.

onScanResult runs for every advertisement the radio delivers, often many times a second per device. That includes phones and beacons that are not shelf tags. Its first filter, isValidAdvertisement, makes a full copy of scanRecord with System.arraycopy. It then converts the whole copy to a hex string, takes three substrings, and wraps tagTypes in a fresh list via Arrays.asList, all to look at bytes 5 to 8. For a 31-byte record that is a 62-character string and several short-lived objects, even though most advertisements fail at the very first header check. After validation, the known-address branch calls containsKey and then get on scanResults, which is two hash lookups where one would do.

I want to compare the raw bytes directly. Bytes 5 and 6 must equal 0x39 and 0x06, and byte 7 must equal (byte) 0xCA; the cast matters because Java bytes are signed. Only byte 8 still needs text, because tagTypes holds upper-case hex strings. I convert that single byte with BytesUtil.bytesToHex(new byte[]{...}), the same call dispatchData already makes, and loop over tagTypes with equals. Keeping tagTypes as strings leaves its meaning and its comment untouched. For the map, a single get with a null check replaces containsKey plus get. ConcurrentHashMap never stores null values, so the branch choice stays the same. It also closes a small window where the handler could clear the map between the two calls and the old code would dereference null.

The length guard of 27 + 2 stays, so indexes 5 to 8 are always in range. A record of exactly 29 bytes is still accepted. The doc comment on isValidAdvertisement talks about hex character positions, so I reword it in terms of bytes. The Arrays import stays harmlessly in place. A test should pin the accepted and rejected cases: bytes 39 06 CA 0D pass, 39 06 CA 02 fail, and a record with byte 7 = 0xCB fails.

Take a 29-byte record with bytes 5 to 8 = 39 06 CA 0D. Today it is copied, hexed into 58 characters and sliced, and it yields true. Under the new lines it takes three byte comparisons and one 2-character conversion, and it also yields true. A phone advertisement with byte 5 = 0x02 is fully hexed today before being rejected. Under the new lines it returns false after one comparison.

@@ -82,8 +82,9 @@
 
         // An existing module keeps its name; only new modules take the device name, or
         // "ShelfLabel" when it is empty.
-        if (scanResults.containsKey(address)) {
-            TagModule tagModule = scanResults.get(address);
+        TagModule existing = scanResults.get(address);
+        if (existing != null) {
+            TagModule tagModule = existing;
             tagModule.setScanRecord(scanRecord);
             tagModule.setRssi(rssi);
             tagModule.updateTimestamp();
@@ -145,35 +146,30 @@
     }
 
     /**
-     * Needs at least 29 bytes. In the hex text, characters 10–13 are bytes 5–6 and must read
-     * "3906", characters 14–15 are byte 7 and must be "CA", and characters 16–17 are byte 8 and
-     * must be one of tagTypes. A record with bytes 5–8 equal to 39 06 CA 0D passes.
+     * Needs at least 29 bytes. Bytes 5–6 must be 0x39 0x06, byte 7 must be 0xCA, and byte 8, as
+     * hex text, must be one of tagTypes. A record with bytes 5–8 equal to 39 06 CA 0D passes.
+     * Bytes are compared directly so rejected advertisements cost no copy or string building.
      */
     private boolean isValidAdvertisement(BluetoothDevice device, byte[] scanRecord) {
         if (scanRecord == null) {
             return false;
         }
-        int length = scanRecord.length;
-        String contentAesCiphertext;
-        String frameControl;
-        String broadcastFrameHead;
-
-        if (length < 27 + 2) {
+        if (scanRecord.length < 27 + 2) {
             return false;
         }
-        byte[] advertisingData = new byte[length];
-        System.arraycopy(scanRecord, 0, advertisingData, 0, length);
-        String hexData = BytesUtil.bytesToHex(advertisingData);
-        frameControl = hexData.substring(10, 14);
-        broadcastFrameHead = hexData.substring(14, 16);
-        if (!frameControl.equals("3906")) {
+        if (scanRecord[5] != 0x39 || scanRecord[6] != 0x06) {
             return false;
         }
-        if (!broadcastFrameHead.equals("CA")) {
+        if (scanRecord[7] != (byte) 0xCA) {
             return false;
         }
-        contentAesCiphertext = hexData.substring(16, 18);
-        return Arrays.asList(tagTypes).contains(contentAesCiphertext);
+        String contentAesCiphertext = BytesUtil.bytesToHex(new byte[]{scanRecord[8]});
+        for (String tagType : tagTypes) {
+            if (tagType.equals(contentAesCiphertext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
